The ad layer tests only cover the paths that run to the end. An interstitial is watched to the end, a dislike word is picked, the interaction ad is dismissed with a listener in place, and the confirm dialog's buttons are pressed only when it has no banner.

The ways a user backs out are never checked:
- an ad closed before its video ends
- a dislike dialog cancelled without a choice
- an ad shown with no finish listener
- a second dismiss
- the buttons of the confirm dialog while it holds a banner

A regression in any of these would pass unnoticed. Cover each of these cases next to its full-path counterpart.

Each test in the class drives one ad component from a loaded state to its happy ending. The interstitial test idles the looper for the full `ExpressInterstitialAD.VIDEO_MILLIS`, dismisses, and checks that "lock" in the SamSarah preferences reads "0". The banner test clicks the dislike mark and picks word 0, and the container empties. The interaction test dismisses once with a listener set and counts one call. The dislike dialog test builds a dialog with a prompt and checks the flattening and the forwarding. The confirm dialog test runs status "1" and then "0", but presses the buttons only in the "0" pass.

None of these components has a test of the opposite branch. That branch is where the interesting decisions live. The controller must tell a completed video from a closed one before it writes "lock". The banner loader must remove the banner only for a real choice, not whenever the dislike dialog goes away. The finish listener must be optional and must not fire twice. The dislike dialog must stay silent when cancelled. The confirm dialog must keep its buttons working when a banner is placed in `express_2_ad_container`.

I also want the header comment to stay true. It lists what the class tests, so I extend it with a sentence saying that each path run to the end now has a test of the path the user backs out of. I name the three kinds that matter most: an ad closed early, a dislike dialog cancelled without a choice, and an ad without a finish listener. The rest of the header, the idle() explanation and the getLatestDialog remark, still holds for the new tests that pick up a dialog they did not build. Each one drains the looper, and the three that do not build their dialog directly pick it up the same way.

For the interstitial I add a case that loads, idles, and advances the clock by `VIDEO_MILLIS / 2` instead of the full length. It then dismisses, idles, and checks that the ad is no longer showing and that "lock" is not "0". Today the only assertion pins the "0" after a completed video. A controller that wrote "0" on every dismiss would pass it just as well.

I assert with `assertNotEquals` rather than `assertNull`. I do not want to fix what the controller stores before completion; it may write nothing or some other marker. The rule that matters is only that an early close does not reset the lock. That needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Both interstitial tests read the same preference. So I move the `getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("lock", null)` chain into a small `lock(Context)` helper next to `idle()`, and the existing assertion calls it too. The expected value there is still "0", compared against the same lookup, so that check is exactly as strict as before.

For the banner I add a test that loads the 600×50 banner and keeps a reference to the child view. It clicks the dislike mark, checks the `DislikeDialog` is showing, and then cancels it instead of picking a word. After `idle()` the dialog must be closed, the container must still hold one child, and `assertSame` must see the very banner that was there before. The assertSame guards against a loader that removes the banner on dismiss and reloads a fresh one.

I considered a second click on the dislike mark expecting a new dialog. Whether the loader reuses its dialog is a design choice, not a contract, so I leave that out.

For the interaction ad I sharpen the existing test rather than only adding one. After the first dismiss it dismisses the same dialog again, idles, and checks the counter is still 1. The existing comment says "a single dismiss reports the finish once". With a second dismiss the count after the first, 1, must remain 1.

The platform's dismiss probably does nothing for a dialog that is already closed. So this mostly guards against the loader reporting the finish from some other callback as well, such as an SDK close event in addition to the dismiss.

A separate test loads the "dialog" ad without ever calling `setFinishListener`, dismisses it and idles. It asserts the ad is closed. The real check is that no exception escapes the posted callbacks when the listener field is unset. Robolectric would rethrow such an exception from `idle()` and fail the test.

For the dislike dialog I add a case built from two plain words, A and C, with a null prompt. The banner test already relies on the prompt being absent in some `DislikeInfo` it gets from the loader. Here I build that state directly, so the dialog is checked apart from the loader.

The list must hold exactly A and C, with count 2 and in that order. This pins down that words without options are listed as themselves, the other half of the flattening rule that the existing test only shows for B. The `tv_personalize_prompt` line must be GONE. Then `cancel()` and `idle()` must leave the dialog closed and both the filter and the prompt lists empty.

Compare the two inputs. With the words [A, B{B1, B2}, C] and the prompt "P", the existing test gets the names [A, B1, B2, C] and a VISIBLE prompt line. With [A, C] and no prompt, the new test gets [A, C] and GONE, and after the cancel nothing is forwarded.

For the confirm dialog, the current loop only clicks buttons when status is "0". The comment "clicked ends up holding exactly cancel and then ok" is checked only by reading indexes 0 and 1, which would also pass with three entries. I add `assertEquals(2, clicked.size())` before those reads, so "exactly" is enforced.

Then a new test sets status "1", shows the dialog, and confirms one ad view sits in `express_2_ad_container`. It presses ok and then cancel, the opposite order from the loop. It expects two entries, ok first and cancel second. The reversed order shows the callback records presses as they happen rather than in some fixed order. The banner case shows the ad view placed in the dialog does not replace or detach the button handling.

`AppStatus` is static state that probably survives between tests in the same run. The existing test leaves it at "0". So the new confirm test sets "1" itself rather than relying on order, and the other new tests do not touch the status at all.

No production code changes. All new tests use only the calls the file already makes, plus `Dialog.cancel()` from the platform, `List.isEmpty()`/`size()`, and the one new JUnit import. Every existing assertion stays, and two existing tests get stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the ad layer: the interstitial controller, the banner loader with its
  * dislike flow, the interaction ad's finish listener, the dislike dialog's word list and prompt,
- * and the confirm dialog, whose banner depends on AppStatus. Each test uses PMainActivity as host.
+ * and the confirm dialog, whose banner depends on AppStatus. Next to each path that runs to the end
+ * there is a test of the path the user backs out of: an ad closed early, a dislike dialog cancelled
+ * without a choice, an ad without a finish listener. Each test uses PMainActivity as host.
  * It drains the main looper with idle() so that callbacks the loaders posted have run, then picks
  * up the shown ad through ShadowDialog.getLatestDialog.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads "lock" from the SamSarah preferences, or null when nothing is stored there. */
+    private static String lock(Context context) {
+        return context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("lock", null);
+    }
+
     @Test
     public void recommendAdShowsOnceLoadedAndItsCompletedVideoResetsTheLock() {
         Activity activity = Robolectric.setupActivity(PMainActivity.class);
@@ -78,7 +86,25 @@
         ad.dismiss();
         // A completed video followed by a dismiss leaves "lock" in the SamSarah preferences as
         // "0".
-        assertEquals("0", activity.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("lock", null));
+        assertEquals("0", lock(activity));
+    }
+
+    @Test
+    public void recommendAdClosedBeforeItsVideoEndsKeepsTheLock() {
+        Activity activity = Robolectric.setupActivity(PMainActivity.class);
+        InterstitialAdController controller = new InterstitialAdController(activity, null);
+        controller.load();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Only half of the video has played when the ad is closed, so it does not count as
+        // completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExpressInterstitialAD.VIDEO_MILLIS / 2));
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+        // Without a completed video the dismiss must not reset "lock" to "0".
+        assertNotEquals("0", lock(activity));
     }
 
     @Test
@@ -104,6 +130,28 @@
     }
 
     @Test
+    public void bannerStaysWhenTheDislikeDialogIsCancelled() {
+        Activity activity = Robolectric.setupActivity(PMainActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        BannerAdLoader loader = new BannerAdLoader(activity, container);
+        loader.init();
+        loader.loadBanner("banner", 600, 50);
+        idle();
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+
+        ((ViewGroup) banner).getChildAt(1).performClick(); // the dislike mark
+        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dislike.isShowing());
+        // Backing out of the dialog chooses no word, so the banner has to stay where it was.
+        dislike.cancel();
+        idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
     public void interactionAdTellsTheFinishListenerOnceWhenDismissed() {
         Activity activity = Robolectric.setupActivity(PMainActivity.class);
         BannerAdLoader loader = new BannerAdLoader(activity, null);
@@ -120,6 +168,26 @@
         idle();
         // Exactly one call, so a single dismiss reports the finish once.
         assertEquals(1, finished[0]);
+        // A second dismiss of the already closed ad reports nothing more.
+        ad.dismiss();
+        idle();
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void interactionAdWithoutAFinishListenerClosesQuietly() {
+        Activity activity = Robolectric.setupActivity(PMainActivity.class);
+        BannerAdLoader loader = new BannerAdLoader(activity, null);
+        loader.init();
+        loader.loadAd("dialog");
+        // No finish listener is set: the dismiss must still close the ad without throwing from
+        // the posted callbacks.
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -172,6 +240,33 @@
     }
 
     @Test
+    public void dislikeDialogWithoutPromptHidesItsLineAndACancelForwardsNothing() {
+        Activity activity = Robolectric.setupActivity(PMainActivity.class);
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo(
+                Arrays.asList(new FilterWord("a", "A"), new FilterWord("c", "C")), null));
+        List<FilterWord> selected = new ArrayList<>();
+        List<PersonalizationPrompt> prompts = new ArrayList<>();
+        dialog.setFilterListener((BannerAdLoader.DislikeSelectedListener) selected::add);
+        dialog.setPersonalizeListener((BannerAdLoader.PromptClickedListener) prompts::add);
+        dialog.show();
+
+        // Words without options are listed as they are, in their own order.
+        ListView words = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(2, words.getAdapter().getCount());
+        assertEquals("A", ((FilterWord) words.getAdapter().getItem(0)).getName());
+        assertEquals("C", ((FilterWord) words.getAdapter().getItem(1)).getName());
+        // Without a personalization prompt the prompt line is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_personalize_prompt).getVisibility());
+
+        dialog.cancel();
+        idle();
+        // Cancelling picks no word, so neither listener hears anything.
+        assertFalse(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+        assertTrue(prompts.isEmpty());
+    }
+
+    @Test
     public void adConfirmDialogHoldsABannerOnlyWithStatusOneAndForwardsBothButtons() {
         Activity activity = Robolectric.setupActivity(PMainActivity.class);
         List<View> clicked = new ArrayList<>();
@@ -194,7 +289,29 @@
                 dialog.findViewById(R.id.textview_ok).performClick();
             }
         }
+        assertEquals(2, clicked.size());
         assertEquals(R.id.textView_canel, clicked.get(0).getId());
         assertEquals(R.id.textview_ok, clicked.get(1).getId());
     }
+
+    @Test
+    public void adConfirmDialogWithItsBannerStillForwardsBothButtons() {
+        Activity activity = Robolectric.setupActivity(PMainActivity.class);
+        List<View> clicked = new ArrayList<>();
+        AppStatus.setCsjOrgdtStatus("1");
+        AdConfirmDialog dialog = new AdConfirmDialog(activity,
+                activity.getLayoutInflater().inflate(R.layout.p_ad_confirm_dialog, null),
+                R.style.PDialogStyle, clicked::add);
+        dialog.show();
+        idle();
+        FrameLayout container = dialog.findViewById(R.id.express_2_ad_container);
+        assertEquals(1, container.getChildCount());
+        // The banner is shown, yet both buttons still reach the callback, in the order they were
+        // pressed: ok first, then cancel.
+        dialog.findViewById(R.id.textview_ok).performClick();
+        dialog.findViewById(R.id.textView_canel).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(R.id.textview_ok, clicked.get(0).getId());
+        assertEquals(R.id.textView_canel, clicked.get(1).getId());
+    }
 }
